Refreshing the machine list can leave the selection or the rows wrong. If a tap on a row lands while a refresh is replacing the list, it marks whichever machine now has that row's old place, or crashes when the new list is shorter. Refreshing from the list the adapter itself hands out empties the screen, and appending that list announces more new rows than there are. Taps on rows that are already gone should do nothing, and updating from the adapter's own list should work. An advert must not go to a machine nobody picked.

The adapter keeps one list in mData, and each row's mark lives on the bean in that list. Two things touch that list: the row click, which flips a flag and asks for a rebind, and update, which clears and refills it or extends it. Each assumes something about the list that does not always hold, and both weak spots show up around a refresh.

The click first. The listener is built in onBindViewHolder and closes over the position the row had at bind time. When the tap arrives, it calls mData.get(position) with that remembered number. On an ordinary list that is right, because append only adds at the end and no existing row moves. A refresh is different: the beans behind every position are swapped at once, while the old row views can still be on screen until the next layout and probably during the removal animation as well.

Android also posts a click after the finger lifts instead of always running it on the spot, so a refresh can land between the touch and onClick. Take five rows refreshed with three. A late tap on the old last row carries position 4, mData now has size 3, and mData.get(4) throws IndexOutOfBoundsException. A late tap on the old row at position 1 does not crash, which is worse: it flips the flag of the new bean at position 1, a machine the user never touched. The activity reads getSelectData from this adapter, so a wrong mark can travel on from here.

The second weak spot is in update. On refresh it runs mData.clear() before it reads the incoming list. The getData accessor returns the live list, as its comment says, so a caller can pass that same object back. With three rows, update(getData(), true) clears the list, reports removal of three, adds the contents of a list that is now empty, and reports an insertion of zero. The screen ends up blank though the caller asked for those three rows. A subList of the live list fares no better, since clearing the parent invalidates the view and the following addAll fails.

The append branch has a quieter form of the same fault. It adds the rows and only then asks list.size() for the count. If list is mData, three rows become six, and the call is notifyItemRangeInserted(3, 6) although only three rows were inserted. RecyclerView compares what it was told with the item count the adapter gives, so the next layout probably ends in its inconsistency exception.

For the click I want the position at the moment of the tap, and RecyclerView already offers it: getAdapterPosition on the holder. It takes into account the range notifications that have been sent but not yet laid out, and returns RecyclerView.NO_POSITION for a holder whose row has been removed. Since refresh reports the removal of the whole old range, every old holder answers NO_POSITION from then on. In the example above, both late taps now do nothing: no exception, and no mark on a stranger's row.

A simple bounds check on the captured position is the tempting smaller fix, and I reject it. It would stop the crash for position 4 but let position 1 through, and that is the case that silently selects the wrong machine. Capturing the bean instead of the position would avoid the wrong mark, but it would set a flag on an object that is no longer in the list and would still need a position for the rebind. Asking the holder settles both.

Once nothing from the bind is captured, there is no reason to build the listener on every bind. I set it once in the MyViewHolder constructor, next to where rl_item is looked up, and let it call a small private toggleSelect in the adapter that ignores NO_POSITION, flips the flag and notifies that single row. The final on the position parameter of onBindViewHolder existed for the anonymous class, so it goes too.

For update I copy the incoming list into a new ArrayList before mData is touched, in both branches. That covers the live list and a part of it with the same line, where an identity check against mData would catch only the exact object and miss the subList. Treating an own-list refresh as a no-op is another option, but it would need its own branch and would still leave the append count wrong. The copy costs one short-lived list of references per update, which is small beside inflating and binding the rows.

The notification counts then come from the copy. With three rows, update(getData(), true) reports removal of three and insertion of three, and the same beans are back, marks included. With append, the list still doubles to six as it does now, but the reported insertion is three rows starting at 3. I do not try to drop repeated rows there; whether a caller means to repeat them is not for this method to decide.

The behaviour callers rely on has to hold. A null list still changes nothing, now through an early return. The held list is still the same object, cleared and refilled in place, so anyone who kept the result of getData keeps seeing updates. The order of notifications stays removal first, then insertion. The activity passes update a list taken from its response data along with isRefresh, and for an unrelated list of three over five rows it gets what it gets today: five removed, three inserted at 0, or three inserted at 5 on append.

The comments need to follow. The class header says that clicks write the flag and that update refills in place; it should also say that a tap is resolved when it happens and that update reads its input before changing anything. The comment on update gains the promise about the held list, and getData says that its result may be passed back. The remark about the captured position goes along with the code it describes.

Tests should pin down the values above: refresh and append with the live list and with a subList, checking both the row count and the reported ranges; null leaving rows untouched; and an unrelated list giving the same ranges as before. For taps, the case that matters is a click on an old holder after a five-to-three refresh and before layout, which must leave every new bean unselected. An ordinary tap, and a tap on an existing row right after an append, must still toggle exactly that row. These need a RecyclerView attached to the adapter, since a holder without one always reports NO_POSITION.

@@ -2,9 +2,11 @@
  * Shows machine records as rows with a tap-to-toggle selection mark, showing each record's code,
  * model id, put state and date. The adapter holds the caller's list by reference and keeps each
  * row's selection on the bean itself through setSelect and isSelect. Row clicks write that flag,
- * and getSelectData and getData later read it back. update either refills the same list in place
- * or appends to it, and reports matching range notifications so the RecyclerView animates only the
- * affected rows.
+ * and getSelectData and getData later read it back. A click looks up its row at the moment of the
+ * tap, so a tap on a row that a refresh has already removed is ignored. update either refills the
+ * same list in place or appends to it, and reports matching range notifications so the
+ * RecyclerView animates only the affected rows. It reads the incoming rows before it changes the
+ * held list, so the two may be the same object.
  */
 package com.lt.myapplication.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // The model id is a number, so the appended empty string turns it into text for setText.
         myViewHolder.tv_machine_id.setText(mData.get(position).getMachine_code());
         myViewHolder.tv_machine_mode.setText(mData.get(position).getModel_id()+"");
@@ -59,16 +61,6 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String tim = format.format(time);
         myViewHolder.tv_time.setText(tim);
-        // The click flips the bean's select flag, and notifyItemChanged rebinds only this row so
-        // the icon set below reflects the new value; it uses the position captured when the row
-        // was bound.
-        myViewHolder.rl_item .setOnClickListener(new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                mData.get(position).setSelect(!mData.get(position).isSelect());
-                notifyItemChanged(position);
-            }
-        });
         // The icon is reset on every bind because recycled holders still carry the previous row's
         // image.
         if(mData.get(position).isSelect()){
@@ -83,24 +75,41 @@
         return mData.size();
     }
     /**
-     * A null list changes nothing. On refresh the same list object is cleared and refilled: with 5
-     * rows and 3 new ones it reports removal of 0..4, then insertion of 0..2. On append with 5
-     * rows and 3 new ones it reports insertion starting at 5 with count 3.
+     * A null list changes nothing. The list may be the one this adapter holds, or a part of it.
+     * On refresh the same list object is cleared and refilled: with 5 rows and 3 new ones it
+     * reports removal of 0..4, then insertion of 0..2. On append with 5 rows and 3 new ones it
+     * reports insertion starting at 5 with count 3.
      */
     public void update(List<AdMachines.InfoBean.ListBean> list, boolean isRefresh) {
-        if (list != null) {
-            if (isRefresh) {
-                int beforeSize = mData.size();
-                mData.clear();
-                notifyItemRangeRemoved(0, beforeSize);
-                mData.addAll(list);
-                notifyItemRangeInserted(0, mData.size());
-            } else {
-                int beforeSize = this.mData.size();
-                mData.addAll(list);
-                notifyItemRangeInserted(beforeSize, list.size());
-            }
+        if (list == null) {
+            return;
         }
+        // Copied before mData changes: when list is mData itself, clear would empty it and addAll
+        // would change its size before the inserted rows are counted.
+        List<AdMachines.InfoBean.ListBean> newRows = new ArrayList<>(list);
+        int beforeSize = mData.size();
+        if (isRefresh) {
+            mData.clear();
+            notifyItemRangeRemoved(0, beforeSize);
+            mData.addAll(newRows);
+            notifyItemRangeInserted(0, newRows.size());
+        } else {
+            mData.addAll(newRows);
+            notifyItemRangeInserted(beforeSize, newRows.size());
+        }
+    }
+    /**
+     * Flips the select flag of the tapped row and rebinds only that row so its icon follows.
+     * NO_POSITION means the row was removed before the tap arrived; the tap is dropped then,
+     * because the machine now at the old place is not the one the user saw.
+     */
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AdMachines.InfoBean.ListBean bean = mData.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
     }
     /**
      * 获取选中的数据
@@ -120,6 +129,7 @@
     MyClickListener listener;
     /**
      * Returns the adapter's live list, so selection flags and later updates show through it.
+     * The list may be passed back to update, whole or in part.
      */
     public List<AdMachines.InfoBean.ListBean> getData(){
         return mData;
@@ -141,6 +151,14 @@
             tv_time=(TextView) itemView.findViewById(R.id.tv_time);
             iv_select=(ImageView) itemView.findViewById(R.id.iv_select);
             rl_item=(RelativeLayout)itemView.findViewById(R.id.rl_item);
+            // Set once per holder: the row is asked for when the tap arrives, so nothing here
+            // depends on the position the holder was last bound to.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(getAdapterPosition());
+                }
+            });
         }
     }
 }
